The gas stove cooks food from slot 0 into slot 7 every few ticks, but nothing outside the GUI can tell when cooked food is waiting. A redstone comparator placed against the stove always reads zero, so players cannot build a lamp, alarm or hopper-gated line that reacts to finished food. The stove should give comparators a signal based on how full the output slot is: nothing when it is empty, and stronger as cooked food piles up, on the same scale vanilla containers use. Other slots should not affect the reading.

Today `BlockCustom` overrides placement, ticking, activation and breaking, but it leaves the comparator hooks alone. `Block` returns false from `func_149740_M` by default, so a comparator treats the stove like stone and outputs nothing. The stove's whole job is turning raw food in slot 0 into cooked food in slot 7. A player who wants to automate around it has no way to know when slot 7 has something to take, short of opening the chest-style GUI.

The obvious fix the code suggests is the vanilla one: answer true from `func_149740_M` and return `Container.func_94526_b` of the tile entity from `func_180641_l`. `Container` is already imported. I decide against it because that helper averages the fill of all nine slots. Raw food sitting in slot 0 would light the comparator before anything has cooked, and whatever the procedure keeps in the other slots would muddy the reading. What matters for this block is the output, so the signal should come from slot 7 alone.

So I give `TileEntityCustom` a small public method that reads `stacks.get(7)`. An empty stack, meaning `func_190926_b` is true, gives 0. Otherwise it follows the vanilla single-slot formula. The limit is the smaller of `func_70297_j_()`, which is 64, and the stack's own `func_77976_d()`. The signal is 1 plus `count * 14 / limit`, using integer division, which matches vanilla's floor. I clamp it with `Math.min(15, …)` so an oversized stack cannot report more than redstone allows. The method lives on the tile entity because the stacks are private there. The block's `func_180641_l` then does the same `instanceof TileEntityCustom` check already used in `func_180639_a` and `func_180663_b`. A missing or foreign tile entity gives 0, just as those methods quietly do nothing in that case.

Some examples with food that stacks to 64. With slot 7 empty, the comparator reads 0 today and 0 afterwards. With one cooked item, it reads 0 today and 1 + 1*14/64 = 1 + 0 = 1 afterwards. With 32 items it reads 1 + 7 = 8, and with a full 64 it reads 1 + 14 = 15. For an item whose maximum stack is 16, eight items give 1 + 8*14/16 = 1 + 7 = 8. The limit follows the item, as it does for vanilla chests. Raw food in slot 0 with slot 7 empty still reads 0, which is the point of looking only at the output.

Refreshing the comparator needs no new code in the tick path. Vanilla `TileEntity.func_70296_d` calls the world's comparator update. ProcedurePiechka probably writes slot 7 through the inventory's set-slot method, which marks the tile entity dirty. That is worth checking, because if the procedure changes the stack in place without marking dirty, comparators would only refresh on the next neighbour update. Players taking food through the GUI or a hopper already go through the dirty-marking paths.

Nothing else about the block changes. Ticking every `func_149738_a` ticks, opening, and dropping stacks on break all stay as they are. The new method is purely additive, so existing references to `BlockGazovayaPlita.block` and `TileEntityCustom.class` compile as before. Nothing is saved or synced, so stored data is unaffected.

The header comment describes every method `BlockCustom` overrides, and the class Javadoc says what the stove does. Both would become incomplete, so I extend each with a sentence about the comparator reading and its slot-7 basis.

A test should pin down the mapping on a bare `TileEntityCustom`. Empty slot 7 gives 0, one item gives 1, 32 gives 8 and 64 gives 15. Filling slot 0 alone must still give 0. A test in the world should check that `func_149740_M` is true and that `func_180641_l` reports the tile entity's value at the stove's position.

@@ -2,8 +2,9 @@
  * Backs a block with a nine-slot TileEntityCustom. func_149915_a gives each block a new one, and
  * func_176213_c and func_180650_b both pass the 10 from func_149738_a to world.func_175684_a, the
  * second after calling ProcedurePiechka. func_180639_a passes the tile entity to
- * entity.func_71007_a, and func_180663_b drops its stacks before the superclass call. initElements
- * adds the block and item suppliers and registers the tile entity class.
+ * entity.func_71007_a, and func_180663_b drops its stacks before the superclass call. func_149740_M
+ * and func_180641_l let a comparator read how full output slot 7 is. initElements adds the block
+ * and item suppliers and registers the tile entity class.
  */
 package net.mcreator.sbm.block;
 
@@ -44,7 +45,8 @@
 
 /**
  * The gas stove: nine slots, opened as a chest's are; every update tick ProcedurePiechka cooks the
- * food in slot 0 into slot 7.
+ * food in slot 0 into slot 7. A comparator against it reads slot 7 only, so it lights once cooked
+ * food is waiting.
  */
 @ElementsSbmMod.ModElement.Tag
 public class BlockGazovayaPlita extends ElementsSbmMod.ModElement {
@@ -144,6 +146,20 @@
                 InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileEntity);
             super.func_180663_b(world, pos, state);
         }
+
+        @Override
+        public boolean func_149740_M(IBlockState state) {
+            return true;
+        }
+
+        @Override
+        public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+            TileEntity tileEntity = world.func_175625_s(pos);
+            // Same check as above: a missing or foreign tile entity reads as an empty output.
+            if (tileEntity instanceof TileEntityCustom)
+                return ((TileEntityCustom) tileEntity).getOutputSignal();
+            return 0;
+        }
     }
 
     public static class TileEntityCustom extends TileEntityLockableLoot {
@@ -178,6 +194,19 @@
             return 64;
         }
 
+        /**
+         * Comparator strength for the cooked food in slot 7: 0 when it is empty, otherwise 1 plus
+         * its fill scaled to 14, as vanilla counts a single slot. The other slots are ignored, so
+         * raw food waiting in slot 0 does not light the comparator.
+         */
+        public int getOutputSignal() {
+            ItemStack output = stacks.get(7);
+            if (output.func_190926_b())
+                return 0;
+            int limit = Math.min(func_70297_j_(), output.func_77976_d());
+            return Math.min(15, 1 + output.func_190916_E() * 14 / limit);
+        }
+
         @Override
         public String func_70005_c_() {
             return "container.gazovayaplita";
